The My Orders tests only ever expand orders and read rows while they stay expanded. Nothing checks that expanding an order shifts the orders below it correctly, or that collapsing it again removes its invoice rows. The tests cannot collapse an order at all. Add coverage for expanding and then collapsing an order, including the positions of the rows around it.

Every test that looks at invoice or cancel-note rows calls expand(), which expands the order's group through its index in shownOrders() and then settles the list. The row() helper turns an order id and a child index into a packed position, then into a flat position, and finally into a child view. Its own comment gives the arithmetic for the seeded orders. With SO9004 as group 0 and SO9002 as group 1, both collapsed, SO9002's header is flat position 1 and its first invoice is flat position 2. That arithmetic is used in many places but never asserted. No test follows an order through expand and collapse. A mistake in how rows below an expanded group are located would show up only indirectly, as a wrong text read from the wrong row.

I want a collapse counterpart to expand(). It collapses the group at the order's shown index and settles, so the rows that move up are laid out again before anyone reads them. It needs no new imports. The ExpandableListView calls it uses are the counterparts of ones the file already makes, and settle() is already in use. I keep it next to expand() so the two read as a pair. I considered calling list().collapseGroup directly in the test. A helper keyed by order id matches how every other test addresses rows, and later tests that need a collapsed order can reuse it.

The new test pins the flat positions that row() relies on. In the list SO9004, SO9002, SO9001, SO9003, all collapsed, SO9001 is group 2. Its header sits at flat position 2, straight after SO9002's header at 1. After expand("SO9002"), SO9002's child 0 moves to flat position 2, and SO9001's header moves past it to 2 plus the number of SO9002's children. I only assert "greater than 2", because the seed data is known to give SO9002 an invoice at child 0 but the test does not depend on how many. After collapse("SO9002"), SO9001's header is back at 2. isGroupExpanded is checked in each state, so a failure points at the expansion state and not at the position arithmetic.

Positions alone could pass while the wrong view is read. So the test also reads texts through row(). While expanded, child 0 of SO9002 shows "INV-102", and SO9001's header still reads "Status : Delivered" even though it has shifted. After collapsing, SO9001's header reads the same text again. Both values already appear in the existing tests of the listing and of the delivery PIN, so nothing here depends on new seed data.

Edge cases are limited. Collapsing an order that is not expanded would be harmless for ExpandableListView, but the test always expands first. The tall screen qualifier keeps all four headers and the invoice laid out, so row() does not return null for these positions. No existing assertion changes. The test is placed beside the listing test because it checks the same list's structure, not an action on a row.

@@ -153,6 +153,13 @@
         settle();
     }
 
+    private void collapse(String orderId) {
+        // Collapsing drops the group's child rows; settle() lets the list lay out the rows that
+        // move up.
+        list().collapseGroup(shownOrders().indexOf(orderId));
+        settle();
+    }
+
     private Activity openChild(String orderId, int child) throws Exception {
         expand(orderId);
         // The invoice number in a child row opens the invoice or cancel-note screen.
@@ -178,6 +185,31 @@
         assertEquals("Status : Cancelled", text(row("SO9003", -1), R.id.order_status));
         // A cancelled order's tap label reads "Cancel note" instead of the invoice prompt.
         assertEquals("Cancel note", text(row("SO9003", -1), R.id.txt_tapforinvoice));
+    }
+
+    @Test
+    public void expandingAndCollapsingAnOrderShowsAndHidesItsInvoiceRows() throws Exception {
+        open("9876543210", "1234");
+        int so9002 = shownOrders().indexOf("SO9002");
+        long so9001 = ExpandableListView.getPackedPositionForGroup(shownOrders().indexOf("SO9001"));
+        // Orders open collapsed, so SO9001's header follows SO9002's at flat position 2.
+        assertFalse(list().isGroupExpanded(so9002));
+        assertEquals(2, list().getFlatListPosition(so9001));
+
+        // Expanded, SO9002's invoice takes flat position 2 and SO9001's header moves below it,
+        // still showing its own status.
+        expand("SO9002");
+        assertTrue(list().isGroupExpanded(so9002));
+        assertEquals(2, list().getFlatListPosition(ExpandableListView.getPackedPositionForChild(so9002, 0)));
+        assertTrue(list().getFlatListPosition(so9001) > 2);
+        assertEquals("INV-102", text(row("SO9002", 0), R.id.invoiceNo));
+        assertEquals("Status : Delivered", text(row("SO9001", -1), R.id.order_status));
+
+        // Collapsed again, the invoice row is gone and SO9001's header is back at position 2.
+        collapse("SO9002");
+        assertFalse(list().isGroupExpanded(so9002));
+        assertEquals(2, list().getFlatListPosition(so9001));
+        assertEquals("Status : Delivered", text(row("SO9001", -1), R.id.order_status));
     }
 
     @Test
